When a checklist's alarm fires, the reminder popup shows only the first entry, so users cannot tell what else is on the list, and a blank first entry leaves the title blank. Show the first three filled-in entries, plus the total when there are more.

For a checklist, the popup sets `tv_note_title` to `note.qd!!.get(0)!!.qdContent` once `note.qd` is neither null nor empty. The size of the list never reaches the user: a checklist with one entry and a checklist with five look the same if they start with the same text. The check also only asks whether the list has an entry, not whether that entry has text, so an empty first `qdContent` produces an empty title even when later entries are filled in.

I want the title to name the first three filled entries, joined with "、", and to end with "等N项" when there are more than three. Showing every entry would be simpler, but a long checklist could then swamp a popup that only needs to jog the memory. Putting just a count in the `tv_type` label would leave the blank-title case unsolved. The text building goes into a small private function so that the view code only decides whether there is something to show.

Take a checklist with 买菜, 取快递, 交电费, 洗车 and 理发. Today the title is "买菜"; with the new lines it is "买菜、取快递、交电费 等5项". For an empty string followed by 买菜, today's title is empty and the new one is "买菜". A single entry 买菜 still gives "买菜", with no suffix.

Null and blank entries are left out of both the joined text and the total, otherwise the title could contain doubled separators or a count that disagrees with what the user typed. If nothing filled remains, the title keeps its layout default, as it already does for a null or empty list. Tests should pin down three entries against four, since the suffix starts at four, and also a list containing only blanks. The title view's line limit still has to be checked in the layout; if it cuts long text, the first entry still comes first.

@@ -40,7 +40,7 @@
     }
     private fun initView() {
         // itemType 1 is shown as a plain note; any other value is shown as a checklist titled by
-        // its first entry.
+        // its first few filled entries.
         if (note.itemType == 1) {
             requireView().findViewById<TextView>(R.id.tv_type).setText("你的笔记")
             if (!StringUtil.isEmpty(note.noteContent)) {
@@ -49,10 +49,10 @@
         } else {
             requireView().findViewById<TextView>(R.id.tv_type).setText("你的清单")
 
-            // The null and empty checks keep get(0) from throwing; otherwise the title keeps its
-            // layout default.
-            if(null!=note.qd && !note.qd!!.isEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_note_title).setText(note.qd!!.get(0)!!.qdContent)
+            // Without any filled entry the title keeps its layout default.
+            val checklistTitle = buildChecklistTitle()
+            if (!StringUtil.isEmpty(checklistTitle)) {
+                requireView().findViewById<TextView>(R.id.tv_note_title).setText(checklistTitle)
             }
         }
 
@@ -97,6 +97,15 @@
     }
 
 
+    // Joins the first filled checklist entries and adds the total when some are left out. Returns
+    // an empty string when no entry has text.
+    private fun buildChecklistTitle(): String {
+        val maxEntries = 3
+        val contents = note.qd?.mapNotNull { it?.qdContent }?.filter { it.isNotBlank() } ?: emptyList()
+        val title = contents.take(maxEntries).joinToString("、")
+        return if (contents.size > maxEntries) "$title 等${contents.size}项" else title
+    }
+
     // Reschedules the note's reminder; each option maps to a delay in seconds.
     internal fun toDelay(delay: Int) {
         // For example, option 3 gives 30 * 60 = 1800 seconds, and values outside 1–6 match no
